The launch tests say too little about what happens while the splash is still waiting. The later-run test looks only once its 800 ms are over, so a splash that jumps to MainActivity immediately would pass. It also never destroys a later-run splash during that wait. The first-run test does not say that the splash stays open and starts no activity, and no launch runs with FIRST_TIME_IN_APP_KEY stored as true. Please cover these cases, so that a launch that skips the logo, opens home after being closed or misreads the stored key is caught. Existing checks must stay.

The later-run test stores false under FIRST_TIME_IN_APP_KEY, sets up SplashActivity, advances the looper by 800 ms in a single step and then reads nextStartedActivity. Everything it asserts is about the state after that step: the class name is MainActivity, the versionJsonUrl extra is right and the splash is finishing. The 800 ms therefore acts only as an upper bound, because the test cannot tell when within that span the activity was started.

Two example delays make this concrete. If the splash started MainActivity after 0 ms, the present test would still find the intent at 800 ms and pass, although the user would hardly see the logo. With a look at 400 ms, the same splash already has a started activity, so assertNull fails. A splash that waits the full 800 ms has nothing started at 400 ms and has the intent at 800 ms, so it passes both before and after.

I split the one step into two of 400 ms, which keeps the total at 800 ms and leaves the later assertions at the same point on the fake clock. I considered looking at 799 ms, which would pin the delay almost exactly. That would turn a small adjustment of the delay into a test failure, while the behaviour worth protecting is that the logo gets its time. Halfway is a clear enough margin. A splash that waited 500 ms would still pass, and I accept that.

Reading nextStartedActivity takes the intent out of the recorded queue, so an extra read could in principle break the assertions that follow. Here the early read expects null. When it does get null, nothing has been taken, and the read at 800 ms still receives the MainActivity intent. When it gets an intent, the test fails there and the later read no longer matters.

At 800 ms I also check that no fragment is found under ON_BOARDING_FRAGMENT_TAG. This shows only that on-boarding has not appeared by the time the splash goes home. The first run is given 3800 ms to show on-boarding, so the check says nothing about a fragment arriving after 800 ms. By then the splash is already finishing, so I see little value in following it further.

The header promises that a splash destroyed early starts nothing, but the later-run test never destroys its splash. A later run is where this matters most, because the launch itself begins a countdown that ends in MainActivity. The new case stores false, lets 400 ms pass, takes the splash through pause, stop and destroy, and then advances another 800 ms. By that point 1200 ms have passed since setup, so a countdown that survived onDestroy would have fired and left an intent behind. Any existing case of an early close probably drives the splash by hand, so one that relies only on the stored key adds something of its own.

For the first run, the present test ends once OnBoardingFragment is found after 3800 ms. A splash that showed the fragment and also opened MainActivity on top of it would pass. I add that nextStartedActivity is null and that the splash is not finishing. A separate case stores true explicitly and expects the same fragment and no started activity. That covers someone who has the key on disk but is still marked as a first-time user, which a check for the key's mere presence would get wrong: such a check would treat true like false and open home.

Three cases now need a stored key followed by a splash that has been set up, so I move the preference write into a small private function that takes the wanted value. It returns the ActivityController rather than the activity, because the early-close case needs pause, stop and destroy. The first test keeps building its splash directly and does not write the key, so the launch without an explicit value remains covered. Calling the function there would lose that case.

I leave out a later run that goes to the background during its wait. Whether it should open home while stopped or only on return is a product decision that still has to be checked in SplashActivity, and a test should not settle it by guessing. The versionJsonUrl property stays set only in the test that reaches MainActivity, since neither new case should get that far. The map and marker check at the end of the later-run test runs from the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Follows SplashActivity on the main looper's fake clock. A first run shows the logo and then the
- * on-boarding fragment. A later run starts MainActivity with the version JSON URL, and a splash
- * destroyed early starts nothing. Whether a run is a first one depends on FIRST_TIME_IN_APP_KEY in
+ * on-boarding fragment, and starts no activity. A later run waits 800 ms, then starts MainActivity
+ * with the version JSON URL and without on-boarding. A splash destroyed early starts nothing.
+ * Whether a run is a first one depends on FIRST_TIME_IN_APP_KEY in
  * the User preferences, and all waits here advance the looper rather than wall time.
  */
 package com.torviVo.android.beerApp
@@ -13,12 +14,14 @@
 import com.torviVo.android.beerApp.features.splash.SplashActivity
 import com.torviVo.android.beerApp.features.splash.on_boarding.OnBoardingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class LaunchTest : AppTest() {
@@ -31,6 +34,9 @@
         // is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800))
         assertTrue(splash.supportFragmentManager.findFragmentByTag("ON_BOARDING_FRAGMENT_TAG") is OnBoardingFragment)
+        // On-boarding is shown inside the splash, which therefore stays open and goes nowhere.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -62,10 +68,14 @@
         // Set for this test only; the finally block clears it so no other test sees it.
         System.setProperty("firebase.remoteconfig.versionJsonUrl", "file:///version.json")
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit()
-                .putBoolean("FIRST_TIME_IN_APP_KEY", false).commit()
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+            val looper = shadowOf(Looper.getMainLooper())
+            val splash = setUpSplash(firstTime = false).get()
+            // Halfway through its 800 ms the splash is still showing the logo.
+            looper.idleFor(Duration.ofMillis(400))
+            assertNull(shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+            looper.idleFor(Duration.ofMillis(400))
+            assertNull(splash.supportFragmentManager.findFragmentByTag("ON_BOARDING_FRAGMENT_TAG"))
             val next = shadowOf(splash).nextStartedActivity
             assertEquals(MainActivity::class.java.name, next.component?.className)
             // The URL set above must reach MainActivity as the versionJsonUrl extra.
@@ -80,4 +90,31 @@
             System.clearProperty("firebase.remoteconfig.versionJsonUrl")
         }
     }
+
+    @Test
+    fun laterLaunchClosedDuringItsWaitOpensNothing() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val splash = setUpSplash(firstTime = false)
+        looper.idleFor(Duration.ofMillis(400))
+        // The wait cut short here is the one that the launch began by itself.
+        splash.pause().stop().destroy()
+        looper.idleFor(Duration.ofMillis(800))
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchStillMarkedAsFirstShowsOnBoarding() {
+        // The key is stored as true here, so its mere presence must not count as a later run.
+        val splash = setUpSplash(firstTime = true).get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800))
+        assertTrue(splash.supportFragmentManager.findFragmentByTag("ON_BOARDING_FRAGMENT_TAG") is OnBoardingFragment)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    // Stores whether this is a first run, then brings a new splash to the foreground.
+    private fun setUpSplash(firstTime: Boolean): ActivityController<SplashActivity> {
+        RuntimeEnvironment.getApplication().getSharedPreferences("User", 0).edit()
+            .putBoolean("FIRST_TIME_IN_APP_KEY", firstTime).commit()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
 }
